The blocked-users list is hard to use with a screen reader. Tapping a row's avatar opens that user's profile, but the avatar has no spoken label. Every row's action button is announced only by its caption, which is identical on every row, so a listener cannot tell which user a button belongs to. The nickname and code are shown as separate texts. Each row's avatar and button should announce the user's nickname and code. The button's announcement must keep matching its caption after a tap changes the row's look, so nobody unblocks the wrong person.

Today onItemBind loads the avatar, attaches a BlockUsersProfileClickListener to it, and writes the nickname into subtitle and the parenthesised code into nameText. It sets the button's caption to the block_cancel string and gives it a BlockUsersBlockClickListener. Nothing here sets a content description or any accessibility information. The avatar is a clickable image with no label, so a screen reader probably calls it an unlabeled image. The button is read from its caption alone, and every row binds the same block_cancel caption. In a list of blocked users, a screen-reader user hears the same button again and again with nothing to say whose row they are on. That is the gap I am closing.

For the avatar a plain content description is enough. Its look never changes after binding, and tapping it opens that user's profile, so the user's identity is the right label. I build one user label per row from the nickname and the code label. The code label is the same "(" + code + ")" string that nameText already shows. I compute it once and use it for both, so the visible text and the spoken text cannot drift apart. For nickname "nick" and code 1234, nameText still shows "(1234)", subtitle still shows "nick", and the avatar is now described as "nick (1234)". Before, it had no description at all.

The button is the harder case. The obvious approach is setContentDescription on the button with the caption plus the user label. But the file header says BlockUsersBlockCallback restyles this same row from the server reply. That restyling probably includes the caption, because the callback switches between the two drawables to flip between the cancel-block look and the other one. A content description fixed at bind time would take priority over the caption. It would keep saying "cancel block" after the caption has changed, which is worse than saying nothing. I also cannot teach the callback to update a description, because that belongs to another class.

So I attach a View.AccessibilityDelegate to the button instead. It computes the announcement when it is asked for. In onInitializeAccessibilityNodeInfo it lets the default behaviour fill the node first, and for a text-bearing view that puts the current caption into info.getText(). It then sets the content description to that caption, a comma, and the user label. Whatever the callback later writes into the button is picked up the next time the node is built. When the caption is empty or missing, the description is just the user label, so the button never comes out blank. The delegate is a small static nested class holding only the label string. It does not hold the binding or the item, so it adds no reference to the row beyond what the click listener already keeps. It needs one new import, AccessibilityNodeInfo. View is already imported.

Recycled rows are the main edge case. onItemBind runs again when a holder is reused for another user. Both setContentDescription on the avatar and setAccessibilityDelegate on the button replace whatever the previous user left behind, so no row can announce a stale name. If getNickname or getCode returns null, the concatenation yields the text "null", just as nameText already shows "(null)" today. That is consistent with the current visible behaviour and I leave it alone. The visible texts, the colour, the drawables and both listeners stay exactly as they are bound now, and callers construct the binder the same way.

Take the same row with nickname "nick" and code 1234. Before the button is pressed, the button is announced as the block_cancel caption followed by ", nick (1234)". Today only the caption is read. If the server reply then makes the callback set a different caption, the next announcement uses that new caption followed by ", nick (1234)". A bind-time description would have gone on repeating the old caption.

A test should bind a row and check that the avatar's content description equals nickname, space, parenthesised code. It should then build the button's AccessibilityNodeInfo and check that the description starts with the current caption and ends with the user label. After that it should change the button text directly, as the callback would, and check that a freshly built node reflects the new caption. It should also rebind the same holder to a second item and confirm that neither view keeps the first user's label. I also update the header comment so it mentions the accessibility labels.

@@ -4,6 +4,8 @@
  * BlockUsersProfileClickListener. Button taps go to BlockUsersBlockClickListener, whose
  * BlockUsersBlockCallback restyles this same row from the server reply. Both button drawables are
  * built here so that the callback can switch between them without loading anything itself.
+ * For screen readers the avatar and the button also carry the user's nickname and code; the
+ * button's announcement is built from its current text, so it follows the callback's restyling.
  */
 package en.blablaenm.blabla.ui.myhome;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.Glide;
 
@@ -49,9 +52,14 @@
                 .error(R.drawable.img_profile_default)
                 .into(binding.avatar);
         binding.avatar.setOnClickListener(new BlockUsersProfileClickListener(this, item));
+        // The code is wrapped in parentheses, so a code of 1234 shows as (1234).
+        String codeLabel = "(" + item.getCode() + ")";
+        // The user label names whose row this is, e.g. "nick (1234)", so screen readers can tell
+        // the rows apart. The avatar gets it because tapping the avatar opens that user's profile.
+        String userLabel = item.getNickname() + " " + codeLabel;
+        binding.avatar.setContentDescription(userLabel);
         binding.subtitle.setText(item.getNickname());
-        // The code is wrapped in parentheses, so a code of 1234 shows as (1234).
-        binding.nameText.setText("(" + item.getCode() + ")");
+        binding.nameText.setText(codeLabel);
         binding.button.setVisibility(View.VISIBLE);
         GradientDrawable drawable = (GradientDrawable) MyhomeFriendListFragment.getBlockUsersDrawableContext(fragment).getDrawable(R.drawable.button_round_line);
         GradientDrawable drawable2 = (GradientDrawable) MyhomeFriendListFragment.getBlockUsersBackgroundContext(fragment).getDrawable(R.drawable.background_rounding__block_users_13c5bf);
@@ -61,5 +69,31 @@
         // drawable2 is the look shown now and drawable is the alternative; the callback picks one
         // of them by the reply's isBlock flag.
         binding.button.setOnClickListener(new BlockUsersBlockClickListener(this, item, binding, drawable2, drawable));
+        // Every row's button reads the same; the delegate appends the user label to whatever the
+        // button currently says, so it stays right after the callback restyles the row.
+        binding.button.setAccessibilityDelegate(new UserLabelAccessibilityDelegate(userLabel));
+    }
+
+    /**
+     * Announces a view as its own text followed by the user it belongs to, for example
+     * "text, nick (1234)". The text is read when the announcement is built, not at bind time.
+     */
+    static class UserLabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String userLabel;
+
+        UserLabelAccessibilityDelegate(String userLabel) {
+            this.userLabel = userLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = info.getText();
+            if (text == null || text.length() == 0) {
+                info.setContentDescription(userLabel);
+            } else {
+                info.setContentDescription(text + ", " + userLabel);
+            }
+        }
     }
 }
